PostalAddress spells out its Parcel field order twice: once in the constructor that reads from a Parcel and once in writeToParcel. The two lists currently agree. If someone reorders, adds or drops a field in only one of them, nothing fails. Values just land in the wrong fields, for example a country ending up in stateOrProvince. This also corrupts PaymentMethod_ListEntry, which embeds this address. The order should be declared in one place that both directions follow. The parcel layout, the JSON mapping and the public accessors must stay exactly as they are today.

Today the Parcel constructor calls in.readString() five times and assigns the results to addressLine1, city, stateOrProvince, country and zipcode in that order. writeToParcel calls dest.writeString() five times with the same fields in the same order. The correspondence between the two lists is purely positional. The constructor's own Javadoc warns that a mismatch would not fail but would put values in the wrong fields. That warning is the whole problem: the class depends on two hand-maintained sequences staying identical, and the compiler cannot tell when they drift.

The risk is larger than a single class. PaymentMethod_ListEntry writes this address as a child Parcelable, so the five strings sit in the middle of that class's parcel too. A drift here shifts values within the address and can shift the values that follow it in that parcel, so it corrupts more than the billing address it carries. It would probably surface only as odd data on screen, not as a crash.

I want the order written down once, with both directions derived from it. A private nested enum, ParcelField, does this. Its constants ADDRESS_LINE_1, CITY, STATE_OR_PROVINCE, COUNTRY and ZIPCODE are declared in today's order. The constructor then loops over ParcelField.values() and hands each in.readString() result to a setParcelField helper. writeToParcel loops over the same values() and writes getParcelField(field) for each. Since values() returns constants in declaration order, the read order and the write order are the same sequence by construction.

Each constant still has to be tied to a Java field. I do that in two switch statements, one in getParcelField and one in setParcelField. That is still two mappings, but they map by name, not by position. A case CITY that returns city is easy to check by eye. Swapping two constants in the enum would move both directions together rather than only one. That is exactly the property the positional version lacks.

I considered other shapes the code suggests. One is to collect the fields into a String array with a pair of helpers, and then use writeStringArray and readStringArray. I reject it because writeStringArray adds a length prefix, which changes the parcel layout. That would break reading of any address inside a PaymentMethod_ListEntry written by the current layout. It would also alter the nested layout the header comment says belongs to that class.

A plain array built and unpacked by index, while still written with five writeString calls, keeps the layout. But it only moves the positional duplication into two new helpers, so nothing is gained. Reflection over the declared fields is ruled out too, because the JVM does not guarantee declared-field order. The enum is the smallest construct that gives one ordered source of truth and still emits exactly five writeString calls.

The switches need a default branch because the compiler cannot prove exhaustiveness. getParcelField must return on every path. I throw an IllegalArgumentException naming the field there and in setParcelField. It cannot be reached with the current constants. If someone adds a constant and forgets a case, the first parcel round trip fails loudly instead of silently dropping a value. That is the right failure mode for the bug this refactor targets.

Jackson is unaffected. The fields keep their @JsonProperty annotations, and the enum is private and not a property. getParcelField takes an argument, so Jackson does not treat it as a getter. setParcelField takes two arguments, so it is not a setter either. The public getters and setters stay untouched, including the lower-case getzipcode, because other code probably relies on those names. Callers that create a PostalAddress and only call setZipcode keep compiling and behaving the same.

Null handling does not change. Both the old and new code pass each field straight to writeString and take readString's result as is. A null is still written with the marker and comes back as null. I keep the existing comment about that in writeToParcel, since it stays true. I rewrite the constructor Javadoc, because "reads five strings in writeToParcel's order" describes a manual agreement that no longer exists. The enum gets its own Javadoc. It says that reordering its constants changes the parcel layout of this class and of PaymentMethod_ListEntry, so the one remaining place to get wrong is clearly marked.

Two examples. Take an address with addressLine1 "1 Main St", city "Miami", stateOrProvince "FL", country "US" and zipcode "33178". The present code writes "1 Main St", "Miami", "FL", "US", "33178" and reads them back into the same fields. The new code walks ADDRESS_LINE_1 through ZIPCODE and writes the identical five strings in the identical order, so the bytes match. Now take the address a caller builds with only setZipcode("33178"). Both versions write null, null, null, null, "33178", and reading restores four nulls and the zipcode.

The difference shows only under a future mistake. Suppose someone adds a dest.writeString line in only one method of today's version, or swaps two reads. Every later value then shifts by one slot, with no error. In the new version there is only one list to edit. A new constant without a matching case throws instead of shifting.

A test should pin the layout, not just the round trip, because a round trip would pass even if both directions changed together. I would write an address with all five values to a Parcel, rewind it, and read five raw strings in the documented order to check each one. A second test should build a parcel by hand with five writeString calls and check that createFromParcel puts every value in the right getter. A third should round-trip an address with only the zipcode set to confirm the nulls survive. These need a Parcel implementation, so they probably belong in the instrumented or Robolectric suite.

@@ -43,20 +43,32 @@
     @JsonProperty("zipcode")
     private String zipcode;
 
+    /**
+     * The order in which the fields travel in a Parcel. Both the Parcel constructor and
+     * writeToParcel walk these constants in declaration order, so the layout is declared only
+     * here; reordering them changes the parcel layout of this class and of
+     * PaymentMethod_ListEntry.
+     */
+    private enum ParcelField {
+        ADDRESS_LINE_1,
+        CITY,
+        STATE_OR_PROVINCE,
+        COUNTRY,
+        ZIPCODE
+    }
+
     public PostalAddress() {
         //Empty
     }
 
     /**
-     * Reads five strings in writeToParcel's order; a mismatch would not fail but would put values
-     * in the wrong fields, for example a country in stateOrProvince.
+     * Reads one string per ParcelField, in declaration order, which is the same order
+     * writeToParcel uses.
      */
     protected PostalAddress(Parcel in) {
-        addressLine1 = in.readString();
-        city = in.readString();
-        stateOrProvince = in.readString();
-        country = in.readString();
-        zipcode = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelField(field, in.readString());
+        }
     }
 
     public String getAddressLine1() {
@@ -99,6 +111,45 @@
         this.zipcode = zipcode;
     }
 
+    private String getParcelField(ParcelField field) {
+        switch (field) {
+            case ADDRESS_LINE_1:
+                return addressLine1;
+            case CITY:
+                return city;
+            case STATE_OR_PROVINCE:
+                return stateOrProvince;
+            case COUNTRY:
+                return country;
+            case ZIPCODE:
+                return zipcode;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field " + field);
+        }
+    }
+
+    private void setParcelField(ParcelField field, String value) {
+        switch (field) {
+            case ADDRESS_LINE_1:
+                addressLine1 = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case STATE_OR_PROVINCE:
+                stateOrProvince = value;
+                break;
+            case COUNTRY:
+                country = value;
+                break;
+            case ZIPCODE:
+                zipcode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,10 +159,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field may be null; a null is written with a marker and survives the round trip as
         // null.
-        dest.writeString(addressLine1);
-        dest.writeString(city);
-        dest.writeString(stateOrProvince);
-        dest.writeString(country);
-        dest.writeString(zipcode);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelField(field));
+        }
     }
 }
